The polling service only notifies when the number of news items in the response is larger than before. If the endpoint always returns a fixed-length "latest" list, new stories push old ones out and the count stays the same, so no notification ever appears. A story swapped for another also goes unnoticed.

The service should notify whenever the feed contains stories it has not seen before, whatever the list's length. The notification should also show how many new stories that poll found. A response that cannot be fully parsed must not cause a notification.

Today `json_data` reads `data.getNews().size()` into `oldnewslength` before it clears the list. It rebuilds the list from the response's `news` array and stores the new size in `newnewslength`. `onSuccess` then notifies only when `newnewslength>oldnewslength`. The comment above that check says so directly: 10 old and 12 new posts a notice, while 12 and 12 does not. The service therefore detects growth, not novelty.

That is the gap. A news endpoint named like `getAllData` may well cap its list at a fixed number of latest items. If it does, the count settles at that cap after the first poll and the comparison never fires again. Even without a cap, one story removed and one added in the same minute leaves the size unchanged and goes unnoticed. The information needed to do better is already there: every item carries an `id`, which `json_data` parses with `Integer.parseInt` to build each `News`.

So I want `json_data` to remember the ids of the last fully parsed list. It should count how many ids in the current response are not among them and expose that count to `onSuccess`, which notifies when it is above zero. I keep the ids in a service field, `knownids`, a `HashSet<Integer>`. That means imports for `java.util.HashSet` and `java.util.Set`. I don't ask `News` for its id, because the only thing this file does with `News` is call its constructor. I keep the parsed int in a local `id` and pass it to that same constructor, so the argument order and the evaluation order stay as they are.

The first poll needs care. `knownids` starts empty, so on the first response every id would look new. That would post a notification each time the service starts, even when the activity has already loaded and shown the same stories into the `Data` singleton. For the first complete response I therefore keep the old rule. `freshnewscount` becomes `newnewslength - oldnewslength` when the list grew and 0 otherwise, and that response becomes the baseline. A `baselineready` flag marks the switch to id comparison. This keeps the start-up behaviour as it is now for a complete first response. An empty singleton followed by a ten-item response still notifies for ten items. Ten items already loaded followed by the same ten does not.

Partial parses are the next edge case. The existing comment says a missing key throws `JSONException`, which stops the loop and leaves a partly filled list. If I replaced `knownids` with the ids of such a partial list, the items lost to the error would look new on the next good poll and trigger a false notification. So the ids and the fresh count only take effect when the loop finishes. A `complete` flag is set right after the loop, inside the `try`. If it is false, `freshnewscount` is 0 and `knownids` keeps the previous complete set. The same applies when the `news` array itself is missing. `getJSONArray` throws before anything is cleared, the list and counts stay as they were, and nothing is notified. That matches today's result, because old and new counts are then equal.

Ids repeated inside one response should count once. I collect the current ids into a local `currentids` set and bump `fresh` only when `currentids.add(id)` returns true and the id was not in `knownids`. I compute `unseen` before the `add` so the add always runs and the set stays complete.

Should `knownids` be replaced by the current ids, or grow as a union? A union grows without bound for a long-lived service and never forgets anything. Replacing it means a story that falls off the list and later comes back would notify again, which for a "latest" feed is rare and arguably right. Replacing also keeps memory bounded by the response size, so I replace.

I also considered keeping the count rule and OR-ing the id rule into it. The count rule adds nothing once ids are compared, though. Growth without a new id cannot happen, since every extra item brings a distinct id unless it is a duplicate. A duplicate should not notify anyway. So after the baseline the condition is simply `freshnewscount>0`. The `oldnewslength` and `newnewslength` fields stay, because the first-poll fallback uses them and their existing debug prints remain useful. Their field comment, written only by `json_data`, stays true.

Here are two examples. Suppose the previous complete list held ids 1 to 10 and the next response holds ids 3 to 12. Today both counts are 10, 10>10 is false, and nothing appears. With the new lines, 11 and 12 are not in `knownids`, so `fresh` is 2, `freshnewscount` is 2 and a notification is posted. In the second example the response returns ids 1 to 10 again, reordered. Today nothing is posted. With the new lines `fresh` is 0 and still nothing is posted. If instead the list shrinks to ids 1 to 8, today's check is false, and so is the new one, because every id is known.

For showing how many stories arrived, I set `notification.number = freshnewscount` before `notify`. It is a public field on the same `Notification` class the file already builds, so it needs no new API and leaves the title and text strings untouched. The fixed id 1 still replaces the previous notice. The number therefore reflects the latest poll, not a running total, and I extend that comment to say so.

Several comments become false and need mending. The file header says the service notifies when the parsed news list grows and that `json_data` records counts so `onSuccess` can compare them. The comment above the `if` in `onSuccess` describes strict growth. The loop comment about a missing key should now also say that the known ids stay as they were. I rewrite all of these to describe the id comparison and the first-poll baseline. I add a `freshnewscount` print next to the two existing prints, in the same style.

`Integer.parseInt` can still throw `NumberFormatException`, which the `catch` does not handle. That is unchanged: such an exception leaves `json_data` before any of the new bookkeeping runs. This is no worse than today and outside this task. Timers, scheduling, the failure toast and the text of the notification all stay as they are. `MainActivity` still starts the service with a plain intent, and the Robolectric test still builds and creates it. Creation does not touch the new fields beyond their initialisers.

A test should pin down the following, feeding `json_data` directly and reading `freshnewscount`. First, an initial ten-item response into an empty `Data` gives 10. Second, the same ten ids next give 0. Third, ids 3 to 12 after 1 to 10 give 2. Fourth, a response whose third item lacks `title` gives 0 and leaves a following response with ids 1 to 10 at 0, not a false positive. Fifth, a duplicated new id counts once.

@@ -1,10 +1,11 @@
 /*
  * Polls the data endpoint about once a minute and posts a notification that opens MainActivity
- * when the parsed news list grows. onCreate gets the Data singleton and then calls loop, which
- * runs dowork and schedules the next loop on the shared timer. Each successful response replaces
- * the singleton's result string and is parsed by json_data, which records the news count before
- * and after parsing so onSuccess can compare them. A failed request shows a short toast, and
- * onDestroy cancels the timer.
+ * when the parsed news list holds items whose ids were not in the last complete list.
+ * onCreate gets the Data singleton and then calls loop, which runs dowork and schedules the next
+ * loop on the shared timer. Each successful response replaces the singleton's result string and
+ * is parsed by json_data, which counts the new ids so onSuccess can decide whether to notify;
+ * the first complete list only compares counts and sets the baseline. A failed request shows a
+ * short toast, and onDestroy cancels the timer.
  */
 package com.ixralix.Service;
 
@@ -22,6 +23,8 @@
 import com.ixralix.domain.Data;
 import com.ixralix.domain.News;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +45,21 @@
 	 */
 	int newnewslength;
 	int oldnewslength;
+	/**
+	 * Ids of the news items in the last fully parsed response. A partly parsed response leaves
+	 * them unchanged.
+	 */
+	Set<Integer> knownids = new HashSet<Integer>();
+	/**
+	 * How many items of the last response are new; 0 when the response could not be parsed
+	 * completely.
+	 */
+	int freshnewscount;
+	/**
+	 * False until the first complete response; that one is judged by count alone, because there
+	 * are no ids yet to compare it with.
+	 */
+	boolean baselineready = false;
 	/**
 	 * A single Timer is shared by every rescheduled task, so cancelling it ends the whole polling
 	 * chain.
@@ -91,10 +109,12 @@
 						
 						System.out.println("newnewslength"+newnewslength);
 						System.out.println("oldnewslength"+oldnewslength);
-
-						// Only a strictly larger count notifies: 10 old and 12 new posts a notice,
-						// while 12 and 12 does not.
-						if(newnewslength>oldnewslength){
+						System.out.println("freshnewscount"+freshnewscount);
+
+						// Notifies when the list holds ids the last complete list did not: ids 1-10
+						// followed by ids 3-12 posts a notice for 2 items, while the same ten ids
+						// again, in any order, do not.
+						if(freshnewscount>0){
               		
           				mNotificationManager = (NotificationManager)	getSystemService(NOTIFICATION_SERVICE);
 
@@ -112,8 +132,10 @@
 
              			// initialize the Notification using the configurations above, then show it
              			notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+             			// Shows how many new items the latest poll found.
+             			notification.number = freshnewscount;
              			// A fixed id of 1 makes each new notice replace the previous one instead
-             			// of stacking.
+             			// of stacking, so the number reflects the latest poll rather than a total.
              			mNotificationManager.notify(1, notification);
              		
               	}//endif
@@ -145,6 +167,11 @@
 
 		// Captured before the clear below; otherwise it would always equal the new count.
 		oldnewslength = data.getNews().size();
+		// Ids of this response and how many of them are not in knownids; both only take effect
+		// once the whole list has been parsed.
+		Set<Integer> currentids = new HashSet<Integer>();
+		int fresh = 0;
+		boolean complete = false;
 	
 		try {
 			JSONObject obj = new JSONObject(t);
@@ -156,20 +183,41 @@
 			for (int i = 0; i < newsarray.length(); i++) {
 				JSONObject obj1 = (JSONObject) newsarray.opt(i);
 				// The id is parsed from its string form; a missing key throws JSONException, which
-				// stops the loop and leaves a partly filled list.
-				News news = new News(Integer.parseInt(obj1.get("id").toString()),
+				// stops the loop, leaves a partly filled list and keeps knownids as they were.
+				int id = Integer.parseInt(obj1.get("id").toString());
+				News news = new News(id,
 						obj1.get("title").toString(), obj1.get("content")
 								.toString(), obj1.get("addtime").toString(),
 						obj1.get("thumb_url").toString(), obj1.get("from")
 								.toString());
 				data.getNews().add(news);
-			}			
+				// An id repeated within one response counts once.
+				boolean unseen = !knownids.contains(id);
+				if (currentids.add(id) && unseen) {
+					fresh++;
+				}
+			}
+			complete = true;
 		} catch (JSONException e) {
 		
 			e.printStackTrace();
 		}
 
 		newnewslength = data.getNews().size();
+
+		if (complete) {
+			if (baselineready) {
+				freshnewscount = fresh;
+			} else {
+				// First complete list: there are no ids to compare with yet, so only growth
+				// against what the singleton already held counts as new.
+				freshnewscount = newnewslength > oldnewslength ? newnewslength - oldnewslength : 0;
+				baselineready = true;
+			}
+			knownids = currentids;
+		} else {
+			freshnewscount = 0;
+		}
 	
 
 	}
